The invitation section header always shows the care plan invitation label as its title. The text is fixed inside the binding, so a screen that reuses this header for another list has no way to give it a different title short of writing a second binding. Add a way to set the title from any resource key at runtime. Changing it later should refresh only the title, and clearing it should go back to the usual label. Headers that never set a title must look exactly as they do today.

Today `executeBindings` writes both texts under the same mask. When bit 2 is set, meaning a full rebind, the view-all label goes onto `emptyText` and `ResourceKey.STRING_LABEL_CARE_PLAN_INVITATION` goes onto `titleText`. Nothing else ever writes text to `titleText`. The title is a constant wired into the rebind path, and it has no variable behind it. That is the gap. The header is a generic "title plus view all" row, but its title cannot change.

I want a small runtime option. The binding should keep a title key that starts as the care plan invitation label, and a public setter should replace it. Its dirty-flag handling should match what `setClickListener` already does. The existing flags use 1 for the listener and 2 for a full rebind, so the new title key takes bit 4. `executeBindings` then splits its last block. The view-all label stays under mask 0x2. The title moves under mask 0x6, so either a full rebind or a new key rewrites it. The listener mask 0x3 stays as it is, so a title change never resets the click listener.

The code itself suggests another route: route the title through `setVariable` with a new variable id, the way id 2 feeds `setClickListener`. I am not doing that. Variable ids are probably shared with layout expressions and a generated id table elsewhere. Inventing a number here could collide with them, and `notifyPropertyChanged` would then announce an id nothing listens for. A plain setter needs no id, leaves `setVariable` returning false for every id except 2, and does not touch the property-change path. I also keep the title out of `invalidateAll`. That method already sets the flags to 2, and 2 falls inside the title mask, so a full rebind still writes the current key.

Initialization order matters because the private constructor calls `invalidateAll` at the end. The new field has an initializer. Java runs field initializers right after `super(...)` returns, the same way it handles `mDirtyFlags = -1L`. So the key already holds the default label by the time the first pass can run. For a header that never calls the setter, the first pass sees flags 2. 2 & 0x6 is 2, which is non-zero, so the title gets `STRING_LABEL_CARE_PLAN_INVITATION`, exactly as today.

Now take a later call with some other key K after that first pass. The setter stores K, ORs 4 into the flags and requests a rebind. `executeBindings` sees flags 4. 4 & 0x3 is 0, so the listener is not re-set. 4 & 0x2 is 0, so the view-all label is not rewritten. 4 & 0x6 is 4, so `titleText` gets K. Under the present lines there is no such call. The only way to refresh the title is `invalidateAll`, and that always writes the care plan label again. A `setClickListener` call after this change gives flags 1, and 1 & 0x6 is 0, so the title stays K.

Passing null puts the default label back instead of handing null to `BindingTextUtils.setText`. That keeps the "clear it" case well defined and means the title view never ends up blank by accident. If `invalidateAll` runs while bit 4 is pending, it overwrites the flags with 2. Nothing is lost, because 2 still falls inside the title mask and the stored key is read at bind time. `hasPendingBindings` needs no change, since any non-zero flag already counts as pending. I also add a getter so a caller can read back the key it set, or the default.

The key is read into a local just before the title write in `executeBindings`, below the listener local. The setter writes the field outside the synchronized block and the flags inside it, mirroring `setClickListener`. The header comment describes the bits and what each setter rebinds, so it has to mention bit 4 and the new setter. Otherwise it would stop being true.

A test should pin down four things. A fresh binding shows the care plan label. Setting a key rebinds only the title and leaves the listener and the view-all text alone. Setting a listener afterwards keeps the custom title. Passing null restores the default label.

@@ -1,8 +1,10 @@
 /*
  * Binds an invitation section header. A click listener and a "view all" string go onto the same
- * text view, and a title string from a resource key goes onto a second text. Bit 1 marks a new
- * listener and bit 2 a full rebind. The constructor's invalidateAll fills both texts on the first
- * pass, and later setClickListener calls rebind only the listener.
+ * text view, and a title string from a resource key goes onto a second text. The title key
+ * defaults to the care plan invitation label and can be replaced through setTitleKey. Bit 1 marks
+ * a new listener, bit 2 a full rebind and bit 4 a new title key. The constructor's invalidateAll
+ * fills both texts on the first pass, later setClickListener calls rebind only the listener, and
+ * later setTitleKey calls rebind only the title.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
      */
     private final TextView titleText;
 
+    /**
+     * Resource key of the title text. Starts as the care plan invitation label so headers that never
+     * call setTitleKey keep their current title.
+     */
+    private ResourceKey titleKey = ResourceKey.STRING_LABEL_CARE_PLAN_INVITATION;
+
     public SectionHeaderBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -54,6 +62,24 @@
 
         this.notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the title with the string for the given resource key. Passing null restores the care
+     * plan invitation label. Only the title is rebound; the listener and view-all label stay as they are.
+     */
+    public void setTitleKey(ResourceKey titleKey) {
+        this.titleKey = titleKey != null ? titleKey : ResourceKey.STRING_LABEL_CARE_PLAN_INVITATION;
+
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public ResourceKey getTitleKey() {
+        return titleKey;
     }
 
     @Override
@@ -92,7 +118,12 @@
 
         if ((dirtyFlags & 0x2L) != 0L) {
             BindingTextUtils.setText(this.emptyText, ResourceKey.STRING_BUTTON_NAME_VIEW_ALL);
-            BindingTextUtils.setText(this.titleText, ResourceKey.STRING_LABEL_CARE_PLAN_INVITATION);
+        }
+
+        // Mask 0x6 means a new title key or a full rebind.
+        final ResourceKey titleKey = this.titleKey;
+        if ((dirtyFlags & 0x6L) != 0L) {
+            BindingTextUtils.setText(this.titleText, titleKey);
         }
     }
 
